The month labels used for charts always come out as the first three letters of each month name in the device locale. A caller cannot ask for the full names or for a different length. In locales whose month names are lower case, such as Spanish, the labels also start with a lower-case letter ("ene", "feb"), which looks wrong on an axis. Callers should be able to choose how many letters to keep, or whole names, and ask for the first letter to be capitalised. The current three-letter list must stay exactly as it is.

Today getMonths builds a DateFormatSymbols in the default locale and walks its month array. It keeps indexes 0 to 11 to skip the possible empty thirteenth entry. Each name is cut by one fixed expression: a name longer than two characters becomes its first three characters, and any other name goes through substring(0, 2). No argument is taken, so the three-letter choice is built into the method. The chart screen uses this list for its x values.

The need comes straight from that fixed expression. A screen with room for full names, or one that wants single letters, has nothing to call. Month names in Spanish and several other locales are lower case, so those labels come out as "ene", "feb", "mar" with no way to change that. The case is not a parsing concern here, because these strings are only labels.

I want one method that takes two choices: how many letters to keep, and whether to upper-case the first character. The existing getMonths() stays and simply delegates with three letters and no capitalisation, so the chart code keeps compiling and gets the same list. I considered adding a separate method for full names. That would repeat the whole loop over DateFormatSymbols for a single difference. A letter count where zero or less means "keep the whole name" covers full names, three-letter and one-letter labels with one body.

The cut becomes: if letters is positive and the name is longer than letters, take substring(0, letters), otherwise keep the name whole. I checked that this matches the old expression for three letters. A name longer than three gives its first three characters in both versions. A name of exactly three characters, like English "May", was substring(0, 3) before and is whole now, which is the same string. A two-character name was substring(0, 2) before and is whole now, again the same. A one-character or empty name made the old substring(0, 2) throw StringIndexOutOfBoundsException. Now it is kept as is. No real month name is that short, so real output does not change, and a malformed symbol table no longer breaks the list.

Capitalisation upper-cases only the first character, with toUpperCase in the default locale, and appends the rest unchanged. It checks for an empty label first so substring(1) cannot fail. I keep the rest of the name as the locale gives it, so a capitalised full name reads "Enero" and not "ENERO". The upper-casing follows the default locale, as the lists themselves do.

Two examples. In an English locale, getMonths() gives "Jan", "Feb", "Mar", "Apr", "May", … today and after the change. getMonths(0, false) gives "January", "February", and so on. In a Spanish locale, getMonths() still gives "ene", "feb", "mar", "abr", "may", while getMonths(3, true) gives "Ene", "Feb", "Mar", "Abr", "May". getMonths(1, true) gives "E", "F", "M", "A", "M", … for a narrow axis. Repeated letters are the caller's choice to make.

The class header comment lists what the utility does, so I add a clause about month-name lists for labels. The comment inside the loop describes the old fixed cut to three or two characters, so I rewrite it to describe the new rule. I keep its remarks about English January becoming Jan under the default, and about the twelve-entry limit. The new method gets a short Javadoc explaining both parameters. The raw ArrayList construction, the index check and the counter stay in the file's own style.

A test should pin down a few things. Under a fixed locale such as English, getMonths() equals getMonths(3, false) and has exactly twelve entries. getMonths(0, false) matches the first twelve entries of DateFormatSymbols.getMonths(). Passing a negative count behaves like zero. Under a Spanish locale, getMonths(3, true) starts with "Ene" and getMonths(3, false) starts with "ene". A count larger than any name, say 20, returns the full names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between the display pattern d/MM/yy, the SQL pattern yyyy-MM-dd, and
  * patterns chosen by the caller or stored in Datos.DATE_FORMAT. It also extracts parts such as
- * day, month name or year. Each method builds a new SimpleDateFormat in the default locale and
+ * day, month name or year, and lists the twelve month names of the locale, shortened or whole,
+ * for labels. Each method builds a new SimpleDateFormat in the default locale and
  * time zone, so results follow the device settings. Parse failures are absorbed, and depending on
  * the method the result falls back to today's date, an empty string, null, 1 or 0. checkFormatNull
  * supplies yyyy-MM-dd for a null pattern and also writes it to Datos.DATE_FORMAT, which strToDay,
@@ -344,6 +345,16 @@
     }
 
     public static ArrayList<String> getMonths() {
+        return getMonths(3, false);
+    }
+
+    /**
+     * Returns the twelve month names of the default locale for labels such as chart axes. Each
+     * name is cut to at most letters characters, and letters of zero or less keeps the full name.
+     * With capitalize set the first character is upper-cased in the default locale, since some
+     * locales give month names in lower case.
+     */
+    public static ArrayList<String> getMonths(int letters, boolean capitalize) {
 
         ArrayList<String> result = new ArrayList();
 
@@ -354,10 +365,14 @@
         // getMonths() may hold a 13th, empty entry; keep only the twelve real months
         for (String month : months) {
             if (num >= 0 && num <= 11) {
-                // Each default-locale name is cut to its first three characters, or kept at two
-                // when it is that short, so English January becomes Jan. The result holds at most
-                // twelve entries.
-                result.add(month.length() > 2 ? month.substring(0, 3) : month.substring(0, 2));
+                // A name no longer than letters is kept whole, so with the three letters of
+                // getMonths() English January becomes Jan. The result holds at most twelve entries.
+                String label = letters > 0 && month.length() > letters
+                        ? month.substring(0, letters) : month;
+                if (capitalize && label.length() > 0) {
+                    label = label.substring(0, 1).toUpperCase() + label.substring(1);
+                }
+                result.add(label);
             }
             num++;
         }
